The main screen has two shimmer placeholders, but there is no single way to start or stop the loading state. The channel adapter stops and hides only `shimmerLayout` by hand, so `shimmerLayout2` keeps animating and stays visible after the data arrives. I want one call on the binding that switches both placeholders between loading and loaded. It must still work in a layout that lacks one of the placeholders.

The binding stores two placeholders, `shimmerLayout` and `shimmerLayout2`, as final fields taken straight from the constructor arguments. It offers nothing beyond the raw views. The only caller that ends the loading state is the channel adapter. It calls `stopShimmer()` on `shimmerLayout` and sets its visibility to `View.GONE`, and it never touches `shimmerLayout2`. The second placeholder therefore probably keeps animating after the channels are shown. It also takes up space or draws over the list, depending on the layout. The cause is that every caller has to know about both views and treat them alike, and the one existing caller does not.

I want a `setLoading(boolean)` method on `MainScreenBindingBase`. The binding is where both views live, so it is the natural owner of "these placeholders move together." One option is to fix the adapter so it also handles `shimmerLayout2`. That would leave the same trap for the next caller, and it would spread the start/stop/visibility sequence across classes again. Another option is to put the logic into the abstract `setChannelAdapter`. That would tie loading to adapter assignment, which is not always when data arrives. A separate concrete method on the base class keeps each concrete binding free to implement `setChannelAdapter` as it likes.

For each placeholder the method does one of two things:
- When loading is true, it sets the placeholder to `View.VISIBLE` and then calls `startShimmer()`.
- When loading is false, it calls `stopShimmer()` and then sets `View.GONE`.

This order follows the existing adapter code for the stop case, and it makes the placeholder visible before the animation starts. I also guard against a null placeholder. The header texts are already allowed to be null when a layout lacks their ids, and concrete bindings for layout variants probably pass null for views they do not have. A missing `shimmerLayout2` should not crash the loading toggle. The method keeps no state of its own. Each call fully decides both views, so calling it twice with the same value is harmless.

The fields, the constructor and all existing member names stay unchanged, so the adapter's current direct use of `shimmerLayout` still compiles and behaves as before. The comment on the shimmer fields needs a short note that the two belong together and that `setLoading` is the way to drive them. Moving the adapter over to the new call is a separate step in the adapter itself.

Example: today, after the adapter finishes, `shimmerLayout` is stopped and GONE, while `shimmerLayout2` keeps whatever state the layout gave it. With `setLoading(false)`, both are stopped and GONE. With `setLoading(true)` on a binding whose `shimmerLayout2` is null, `shimmerLayout` becomes VISIBLE and animates, and the null one is skipped without an exception. A test should check each state with both placeholders present. It should also check that a null second placeholder is tolerated in both directions.

@@ -41,6 +41,10 @@
     public final LinearLayout panelMenu;
     public final LinearLayout panelCategory;
     public final LinearLayout panelChannel;
+    /**
+     * The two loading placeholders belong together; setLoading starts or stops both at once, while
+     * code that touches only shimmerLayout leaves shimmerLayout2 as it was.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     public final ShimmerFrameLayout shimmerLayout2;
     public final RecyclerView categoryRecyclerView;
@@ -113,4 +117,26 @@
      * Abstract, so each concrete binding decides how the channel adapter is applied.
      */
     public abstract void setChannelAdapter(ChannelAdapter channelAdapter);
+
+    /**
+     * Shows and animates both shimmer placeholders while loading is true; stops them and hides
+     * them with View.GONE when it is false. A placeholder the layout lacks is skipped.
+     */
+    public void setLoading(boolean loading) {
+        applyLoading(shimmerLayout, loading);
+        applyLoading(shimmerLayout2, loading);
+    }
+
+    private static void applyLoading(ShimmerFrameLayout shimmer, boolean loading) {
+        if (shimmer == null) {
+            return;
+        }
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
